A host screen that embeds this web fragment can learn that a load has completed, but it is never told that one has failed. The completion callback only reflects progress reaching 100, so a host that hides its own toolbar, records a read or starts a timer on completion cannot tell a shown article from a failure panel. Let a host register to be told when a page load fails, with the error code, the description and the address that failed. Hosts that do not register must see no difference, and the completion callback must keep firing as it does today.

The fragment already knows when a load goes wrong. In the error handling it sets mFailStartNum and mFailFinishNum one past the current counts, and the comment there explains that this keeps the failure panel up through the next start and leaves the page hidden after the next finish. All of that knowledge stays inside the fragment. The only signals offered to a host are the init listener and OnWebLoadCompleteListener, and neither carries an outcome.

The completion signal is easy to misread. In progressChange the value of completed is simply newProgress >= 100, and the comment says every such report fires the load-complete listener. Nothing in that test asks whether an error has occurred, so if a failed load still reports 100, which web views commonly do, the host hears the same thing as for a good page. The callback's only argument is the WebView, so the host has nothing to tell the two apart with.

One way out is to withhold the completion callback after an error, or to add a success argument to it. I reject both. Suppressing it changes what existing hosts receive, and one that merely dismisses a spinner there would be left spinning. A further parameter on onWebLoadCompleted breaks every class that implements it. A separate OnWebLoadFailListener with its own setter is purely additive and matches how the two existing listeners are declared and registered. MagazineArticleDetailActivity, which builds the fragment with newInstance and sets an init listener, compiles and behaves as before.

The natural place to raise it is onReceivedError, because that is where the fragment itself decides that the load has failed, so host and fragment agree on what a failure is. The three values a host needs, errorCode, description and failingUrl, are already at hand there and go through untouched. I pass mWebViewEx as the first argument so the callback has the same leading WebView as its siblings. This form of the platform callback concerns the page itself, so a missing image inside a good article should not raise it. An HTTP status such as 404 does not arrive this way either, and I say so in the interface comment, since a host could otherwise expect it.

Position within that method matters. A host may well respond to a failure by loading a fallback address through the fragment, and the loading path probably resets both marks to -1. If the listener ran before the two assignments, those assignments would then overwrite the reset, and the fallback page would be treated as the failed one. Calling the listener last leaves the host's decision standing. A short comment records this so that nobody moves the call up later.

Take a host lookup failure with mStartCount at 2 and mFinishCount at 1. Today onReceivedError gets code -2, the marks become 3 and 2, and the host hears nothing from it; a later progress report of 100 tells it only that loading has completed. With the new listener registered, the marks still become 3 and 2, and then onWebLoadFailed receives the web view, -2, the description and the failing address. The later report of 100 still triggers completion, but by then the host knows how to read it.

For a page that loads properly, progress reaches 100, completion fires, and the fail listener stays silent. With no fail listener set, the field is null, the call is skipped and the error path ends with the same two assignments as now. A load that fails again after a retry raises the callback again, which is right, because each attempt has its own outcome. The comments on the completion side also need to state that completion does not imply success, since that misreading is the reason for the new callback.

A test should drive the client's onReceivedError with a listener set and check that it is called once with exactly the values given. A second should have the listener load another address from inside the callback and check that the failure marks are not put back afterwards. A third should repeat the error with no listener set and expect no exception, and a fourth should confirm that a progress report of 100 after an error still reaches the completion listener.

@@ -69,6 +69,11 @@
     private OnInitViewCompleteListener mOnInitViewCompleteListener;
 
     private OnWebLoadCompleteListener mOnWebLoadCompleteListener;
+
+    /**
+     * Told about each failed page load; null when the host does not care about failures.
+     */
+    private OnWebLoadFailListener mOnWebLoadFailListener;
 
     /**
      * Set false by every onPageStarted and true by onPageFinished, so it is true only once the
@@ -166,7 +171,8 @@
             public void progressChange(int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 // Every report of 100 or more hides the bar and fires the load-complete listener,
-                // so the listener can be called more than once per load.
+                // so the listener can be called more than once per load. Success is not checked
+                // here; failures go to the load-fail listener from onReceivedError.
                 final boolean completed = newProgress >= 100;
 
                 if (completed) {
@@ -262,6 +268,11 @@
                 // next onPageFinished leaves the page hidden.
                 mFailStartNum = mStartCount + 1;
                 mFailFinishNum = mFinishCount + 1;
+                // Called last, so that a listener which loads another URL from the callback does
+                // not have its fresh marks overwritten by the two lines above.
+                if (mOnWebLoadFailListener != null) {
+                    mOnWebLoadFailListener.onWebLoadFailed(mWebViewEx, errorCode, description, failingUrl);
+                }
             }
 
             /**
@@ -348,7 +359,8 @@
      */
     public interface OnWebLoadCompleteListener {
         /**
-         * On web load completed.
+         * On web load completed. Only means that the progress reached 100, not that the page
+         * loaded successfully; see {@link OnWebLoadFailListener} for failures.
          *
          * @param webView the web view ex
          */
@@ -356,6 +368,21 @@
     }
 
     /**
+     * The interface On web load fail listener.
+     */
+    public interface OnWebLoadFailListener {
+        /**
+         * On web load failed. HTTP error statuses such as 404 are not reported here.
+         *
+         * @param webView     the web view ex
+         * @param errorCode   one of the WebViewClient ERROR_* codes
+         * @param description the description of the error
+         * @param failingUrl  the url that failed to load
+         */
+        void onWebLoadFailed(WebView webView, int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * Sets on init view complete listener.
      *
      * @param onInitViewCompleteListener the on init view complete listener
@@ -371,6 +398,15 @@
      */
     public void setOnWebLoadCompleteListener(OnWebLoadCompleteListener onWebLoadCompleteListener) {
         mOnWebLoadCompleteListener = onWebLoadCompleteListener;
+    }
+
+    /**
+     * Sets on web load fail listener.
+     *
+     * @param onWebLoadFailListener the on web load fail listener
+     */
+    public void setOnWebLoadFailListener(OnWebLoadFailListener onWebLoadFailListener) {
+        mOnWebLoadFailListener = onWebLoadFailListener;
     }
 
     /**
